The launch accessibility event reports dark mode, font scale, display size ratio, bold text and TalkBack, but says nothing about users who have turned system animations off. Include that state as an additional on/off parameter, so we can judge how much reduced-motion support matters. Existing parameters must stay unchanged.

The event gathers its values as strings, using ON and OFF for yes/no states such as bold text and TalkBack, and puts them in the map given to params. Nothing in that map concerns motion. A user who relies on the "Remove animations" accessibility setting therefore looks the same in the data as one who has never touched it. The gap is simply a value that is never read.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver and report ON when it equals 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it requires API 26, and I would first have to check the app's minimum version. A further top-level helper would match how the other values are read, but those helpers live outside this object, and a single settings lookup is small enough to sit beside the TalkBack value. I send on or off instead of the raw scale because the question is whether animations are off, and the other yes/no parameters already use those words.

The scale may never have been written on a device, so the lookup falls back to 1f, which means normal animations and gives OFF. A scale of 0.5f or 2f only changes the speed, so it also gives OFF. Developer options can set this scale to 0 without the accessibility setting, and that case reports ON too. For that reason the key is is_animation_disabled, which describes the effect and not the particular switch. With a stored scale of 0, today's map has five entries and no trace of it; the new map has the same five plus is_animation_disabled set to "on". With no stored scale, the sixth entry is "off".

The application class only passes a context and hands the result to riftDispatcher.trackEvent, so its call needs no change, although the event it sends gains one parameter. Whoever consumes the analytics data probably needs to register the new key. The header comment says every value comes from the top-level helpers, which stops being true, so it has to be reworded. A test should pin down scales of 0, 0.5 and 1 as well as a missing setting, and check that the five existing entries keep their keys and values.

@@ -1,13 +1,14 @@
 /*
  * Builds one impression tracking event that records the device's dark mode, font scale, display
- * size ratio, bold text and TalkBack state at launch. Each value is read through the top-level
- * helper functions and then turned into a string, either a fixed word or a number with two
- * decimals. The resulting parameter map goes to TrackingEventDataBuilder with both send flags set
- * to true.
+ * size ratio, bold text, TalkBack and disabled animations state at launch. The animation state is
+ * read from the system settings, every other value through the top-level helper functions. Each
+ * value is then turned into a string, either a fixed word or a number with two decimals. The
+ * resulting parameter map goes to TrackingEventDataBuilder with both send flags set to true.
  */
 package com.garraro.android.core.launch
 
 import android.content.Context
+import android.provider.Settings
 import java.util.Locale
 import com.garraro.android.analytics.TrackingEventData
 import com.garraro.android.analytics.TrackingEventDataBuilder
@@ -26,6 +27,7 @@
     private const val ON = "on"
     private const val OFF = "off"
     private const val IS_TALKBACK_ENABLED = "is_talkback_enabled"
+    private const val IS_ANIMATION_DISABLED = "is_animation_disabled"
 
     fun getAccessibilityAndDarkModeRiftEvent(context: Context): TrackingEventData {
         val uiDarkMode: String = if (getUiDarkMode(context)) DISPLAY_MODE_DARK else DISPLAY_MODE_LIGHT
@@ -36,6 +38,11 @@
         val isBoldFont: String = if (getIsBoldFont(context)) ON else OFF
         // Any failure inside the TalkBack lookup is caught there and reported here as "off".
         val isTalkBackEnabled: String = if (getIsTalkBackEnabled(context)) ON else OFF
+        // The "Remove animations" accessibility setting sets this scale to 0. If the scale was never
+        // written, 1f stands for normal animations.
+        val animatorScale: Float =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val isAnimationDisabled: String = if (animatorScale == 0f) ON else OFF
 
         return TrackingEventDataBuilder.build {
             page(PAGE_NAME)
@@ -55,6 +62,8 @@
                     IS_BOLD_TEXT to isBoldFont,
                     // on or off
                     IS_TALKBACK_ENABLED to isTalkBackEnabled,
+                    // on or off
+                    IS_ANIMATION_DISABLED to isAnimationDisabled,
                 )
             )
         }
